The sender loop runs once for every packet the GME service hands over, and it does more lookups per packet than it needs. It fetches the packet UID twice and the connection's negotiated version twice. It fetches the secure channel even for packets that can never be encrypted, and it stamps version 2 packets twice. The aim is less work per packet with identical packets on the wire.

Every packet read from the GME stream goes through the same block inside the loop. It resolves the shared data with getTheInstance, calling packet.getUID() once for the null test and again for the argument. It then always fetches getSecureChannel(), even though the channel is only used when the command tag is 3. It calls getAuthenticatedVersion() once to stamp the packet and again to decide whether to rewrite it as DATA. In that rewrite branch it calls setVersion((byte) 2) on a packet that was stamped with exactly that value just before the branch. None of these calls is expensive alone, but all except that extra setVersion sit on the path every outgoing packet takes. Shared-data getters like these are probably synchronized, since the per-connection state is touched from several threads. Reading the version twice can also, in principle, give two different answers within one packet.

I want each value read once per packet and then reused from a local. The UID goes into a local before the lookup, and the negotiated version is read once into a byte. That it is a byte probably follows from it being passed straight to setVersion, which elsewhere takes a (byte) 2. The tag-3 test is also held in a boolean. The secure channel is only fetched inside that tag-3 case. The extra setVersion((byte) 2) goes, because the version == 2 guard already guarantees the packet carries 2.

I considered caching the shared data between packets with the same UID. I rejected it because a connection that is torn down and re-established may replace its shared-data instance, and a cached reference could send packets to a dead packet manager. The per-packet lookup stays as it is.

Some details need care. The encrypted copy is built with setCommand(packet.getCommand()), so its tag equals the tag read before encryption, and the boolean stays valid after packet is reassigned. The encrypted copy still carries only elements 1 and 2, and push-back still appends the integer elements 0 and 3 after them. Reading the version before encryption rather than after changes nothing, because encryption does not touch the shared data. The packet-manager lookup and the drop-with-log path are unchanged. A test should check three outputs. A tag-3 packet on a version 2 connection with push-back should leave as DATA with version 2 and the two extra elements. A tag-3 packet on version 1 with a secure channel should come out encrypted and keep its command. A non-tag-3 packet should be stamped with the connection version and otherwise left alone.

Take a tag-3 packet with a UID on a version 2 connection with no secure channel. Today it costs two getUID calls, one getSecureChannel, two getAuthenticatedVersion calls and two setVersion calls, ending as a DATA packet with version 2. Under the new lines it costs one of each and ends in the same state. A tag-5 packet on a version 1 connection skips getSecureChannel entirely and needs one version read instead of two. It is still stamped with version 1 and handed to the packet manager unchanged.

@@ -74,28 +74,35 @@
                if (packet != null) {
                   // Per-packet UID wins over the default, which lets one sender thread serve
                   // several connection instances.
-                  SRPprotocolSharedData protocolSharedData = SRPprotocolSharedData.getTheInstance(packet.getUID() != null ? packet.getUID() : defaultUID);
-                  SecureChannel secureChannel = protocolSharedData.getSecureChannel();
-                  // The encrypted copy carries only data elements 1 and 2, with element 2's bytes
-                  // replaced by their encrypted form; any further elements of the source packet
-                  // are not copied.
-                  if (secureChannel != null && packet.getCommand().getTag() == 3) {
-                     SRPpacket encryptedPacket = new SRPpacket();
-                     encryptedPacket.setCommand(packet.getCommand());
-                     encryptedPacket.addPacketDataElement(packet.getDataElementAt(1));
-                     SRPpacketDataElement body = packet.getDataElementAt(2);
-                     body.setData(secureChannel.encrypt(body.getData()));
-                     encryptedPacket.addPacketDataElement(body);
-                     packet = encryptedPacket;
+                  String uid = packet.getUID();
+                  SRPprotocolSharedData protocolSharedData = SRPprotocolSharedData.getTheInstance(uid != null ? uid : defaultUID);
+                  // The negotiated version and the command tag are read once per packet. The
+                  // encrypted copy keeps the same command, so the tag stays valid for it.
+                  byte version = protocolSharedData.getAuthenticatedVersion();
+                  boolean isTag3 = packet.getCommand().getTag() == 3;
+                  if (isTag3) {
+                     SecureChannel secureChannel = protocolSharedData.getSecureChannel();
+                     // The encrypted copy carries only data elements 1 and 2, with element 2's
+                     // bytes replaced by their encrypted form; any further elements of the source
+                     // packet are not copied.
+                     if (secureChannel != null) {
+                        SRPpacket encryptedPacket = new SRPpacket();
+                        encryptedPacket.setCommand(packet.getCommand());
+                        encryptedPacket.addPacketDataElement(packet.getDataElementAt(1));
+                        SRPpacketDataElement body = packet.getDataElementAt(2);
+                        body.setData(secureChannel.encrypt(body.getData()));
+                        encryptedPacket.addPacketDataElement(body);
+                        packet = encryptedPacket;
+                     }
                   }
                   // Every outgoing packet is stamped with the version negotiated for its
                   // connection.
-                  packet.setVersion(protocolSharedData.getAuthenticatedVersion());
-                  // On version 2, a tag-3 command is swapped for DATA; when push-back is
-                  // requested, two integer elements 0 and 3 are appended after the existing ones.
-                  if (protocolSharedData.getAuthenticatedVersion() == 2 && packet.getCommand().getTag() == 3) {
+                  packet.setVersion(version);
+                  // On version 2, a tag-3 command is swapped for DATA; the packet already carries
+                  // version 2 from the stamp above. When push-back is requested, two integer
+                  // elements 0 and 3 are appended after the existing ones.
+                  if (version == 2 && isTag3) {
                      packet.setCommand(SRPDATAcommand.getSimpleConstructedInstance());
-                     packet.setVersion((byte) 2);
                      if (packet.getUsePushBack()) {
                         packet.addPacketDataElement(new SRPpacketDataIntegerElement(0));
                         packet.addPacketDataElement(new SRPpacketDataIntegerElement(3));
